The fragment can ask whether the app holds the notification permission, but not whether the user has turned off one of the app's channels afterwards. Once a user mutes the high-importance channel in system settings, the app still holds the permission. The screen then believes important notifications will be seen when they will silently be dropped. I want a way to ask whether that channel can actually reach the user. It must also be false if notifications are off for the whole app or the channel was never registered. I also want a way to send the user straight to that channel's system settings so they can turn it back on.

Today this helper answers two questions about notifications. hasNotificationPermission asks whether POST_NOTIFICATIONS is granted, and shouldShowPermissionRationale asks whether to explain the request first. createNotificationChannels registers the default-importance channel and the high-importance channel under string resources 2131886369 and 2131886370, using each string as both id and name. Nothing here looks at the state of a channel after it exists. The comment on createNotificationChannels already says the user can change a channel's importance and that re-registering keeps that choice. So a channel the user has muted stays muted, and no method in this class can detect it.

The calling fragment registers the channels, then checks the permission and maybe the rationale. Take a user who granted the permission and later set the high-importance channel to off. hasNotificationPermission returns true and the fragment carries on as if everything works. Every high-importance notification is then discarded by the system. The gap is real: the permission answers whether the app may post at all, not whether a given channel delivers.

I want two additions, both about the high-importance channel, because that is where a silent drop matters most. The first is a check. It takes NotificationManagerCompat.from(fragment.requireContext()) and first returns false if areNotificationsEnabled() is false, which covers the app-wide switch. Otherwise it looks up the channel with getNotificationChannel using the same resource string the registration uses. It returns true only when the channel exists and its importance is not NotificationManager.IMPORTANCE_NONE. A null channel means createNotificationChannels has not run yet, and I count that as not enabled rather than guessing. The second addition opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID filled in. That lands the user on the exact switch they turned off, not on a generic app page. It starts the activity through the fragment, in line with the rest of the class taking a Fragment. Both need android.content.Intent and android.provider.Settings imported.

The lookup and the registration must agree on the channel id, and today the id is only a bare resource number written twice per channel. If I add a third and fourth copy of 2131886370, the two sites could drift apart without anyone noticing. I therefore pull both resource ids into private constants at the top of the class and use them in createNotificationChannels as well as in the new methods. The registered ids and names are exactly what they were, since the constants hold the same numbers. Nothing stored on the device changes, and a user's existing channel settings survive. The debug-only test channel keeps its literal id and is not part of this.

I considered a general method taking any channel id. But the ids are resource strings that callers would have to resolve themselves, and the class keeps them to itself. A narrow method for the channel that matters keeps the public surface small and the id private. I also considered folding the check into hasNotificationPermission. That would change what an existing caller gets back, because the fragment relies on it meaning the permission alone. So it stays as it is.

Some cases to think through. If the app-wide switch is off, the check is false without looking at any channel. If the channel importance is IMPORTANCE_LOW or IMPORTANCE_MIN, the notification still arrives quietly, so the check returns true: only IMPORTANCE_NONE means blocked. Both new methods use requireContext, so like hasNotificationPermission they must only be called while the fragment is attached, and the comments say so. Opening settings relies on the platform handling the channel-settings action, which it does wherever channels exist at all.

Two examples. With the permission granted and the high channel set to off, hasNotificationPermission gives true both before and after, while the new check gives false. The fragment can then offer the settings shortcut. On a fresh install before createNotificationChannels runs, getNotificationChannel returns null and the check gives false. Once the channels are registered at IMPORTANCE_HIGH, it gives true as long as notifications are enabled for the whole app. A test should pin these down: app disabled gives false, channel missing gives false, importance none gives false, importance high gives true. It should also confirm the settings intent carries the package name and the high channel's id string.

@@ -10,13 +10,18 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 public abstract class NotificationChannels {
+
+    private static final int DEFAULT_CHANNEL_RES = 2131886369;
+    private static final int HIGH_CHANNEL_RES = 2131886370;
 
     /**
      * requireContext throws if the fragment is not attached, so call this only while it is.
@@ -30,21 +35,47 @@
     }
 
     /**
+     * Returns whether notifications posted to the high-importance channel can reach the user.
+     * This is false when notifications are off for the whole app, when the channel has not been
+     * registered yet, or when the user has set the channel's importance to none.
+     * Uses requireContext, so call this only while the fragment is attached.
+     */
+    public static boolean isHighImportanceChannelEnabled(Fragment fragment) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(fragment.requireContext());
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(fragment.getString(HIGH_CHANNEL_RES));
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system settings screen of the high-importance channel so the user can turn it
+     * back on. Uses requireContext, so call this only while the fragment is attached.
+     */
+    public static void openHighImportanceChannelSettings(Fragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, fragment.getString(HIGH_CHANNEL_RES));
+        fragment.startActivity(intent);
+    }
+
+    /**
      * Each channel uses the same string resource as both its id and its user-visible name.
      * Registering an id that already exists does not reset an importance the user has changed, so
      * repeated calls keep the user's setting.
      */
     public static void createNotificationChannels(Fragment fragment) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(fragment.requireContext());
-        NotificationChannel defaultChannel = new NotificationChannel(fragment.getString(2131886369),
-                fragment.getString(2131886369),
+        NotificationChannel defaultChannel = new NotificationChannel(fragment.getString(DEFAULT_CHANNEL_RES),
+                fragment.getString(DEFAULT_CHANNEL_RES),
                 NotificationManager.IMPORTANCE_DEFAULT);
         defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         defaultChannel.setShowBadge(true);
         notificationManager.createNotificationChannel(defaultChannel);
 
-        NotificationChannel highChannel = new NotificationChannel(fragment.getString(2131886370),
-                fragment.getString(2131886370),
+        NotificationChannel highChannel = new NotificationChannel(fragment.getString(HIGH_CHANNEL_RES),
+                fragment.getString(HIGH_CHANNEL_RES),
                 NotificationManager.IMPORTANCE_HIGH);
         highChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // バッジ表示するか
